When someone adds a new Bluetooth action, the editor always opens on "enable", whatever they picked the last time. People who use get status or toggle again and again have to change the spinner every time. A new configuration should open on the action that was last confirmed in this editor. Editing an existing action must still show that action's stored choice. A screen recreation must still keep the current selection. If nothing has been confirmed yet, or the remembered value no longer matches any choice, the editor should open on "enable" as it does now.

Today `initPlugin` builds four `IntegerNamedValue` entries with values 0 to 3 and attaches them to `actionSpinner`. It changes the selection in only one case: `inState` is null and `isBundleValid(intentBundle)` holds, and then it selects the value stored under `com.zenrotro.securetask.extra.BT`. In every other case the spinner keeps its default position 0, which is "enable". For a recreation that is correct, because the spinner restores its own state. For a brand new configuration it means the editor has no memory at all. `save()` just returns true and keeps nothing about what the user chose.

The fix has two parts. The editor needs to record the confirmed action somewhere that outlives the activity, and a fresh start with no valid bundle needs to read it back. The platform's per-activity preferences fit well. `getPreferences(MODE_PRIVATE)` is scoped to this activity, so no other editor's keys can clash with it, and it needs no new storage of our own. `AbstractPluginActivity` is probably an Activity subclass, since the file already calls `setContentView`, `findViewById` and `getString` on it. That makes `getPreferences` and `MODE_PRIVATE` available directly. The only new import is `SharedPreferences`, for a small accessor.

The write belongs in `save()`. That is the hook that runs when the user confirms. `getBundle` and `getBlurb` may be called more than once, or for other reasons, so they are the wrong place. `save()` has nothing to validate and still returns true, so adding the write changes none of its result. I use `apply()` rather than `commit()` so that confirming never blocks on disk. The value stored is the entry's int value, read the same way `getBundle` reads it. The spinner position is not stored. That matches the existing comment that the bundle keeps the value and not the position, and a remembered value stays correct even if the order of entries changes one day.

Reading it back goes in a new `else if (inState == null)` branch after the existing one. A recreation (`inState` not null) still touches nothing. A fresh start with a valid bundle still uses the bundle, so editing an existing action shows exactly what was saved. Only the remaining case, a fresh start without a valid bundle, consults the preference. I extend the comment above the `if` so it describes both branches. I also update the header comment, which currently mentions only the bundle path.

To map the remembered value to a position I could reuse `NamedValue.indexOfValue` as the bundle path does. However, I would have to rely on how it treats a value that is not in the adapter, and that still has to be checked. A stale or default value must not produce a bogus `setSelection` call. So I add a small static `positionOfValue` that walks the `data` list and returns -1 when nothing matches. The new branch then calls `setSelection` only for a position of 0 or more. The default for a missing key is -1, which matches none of the values 0 to 3. A fresh install therefore falls through with no selection change and opens on "enable", exactly as today.

Take a user who last confirmed get status and now adds a new Bluetooth action. With the present lines, `inState` is null and the bundle is not valid, so nothing is selected. The spinner shows position 0, "enable", and `getExtraVariableNames` returns the inherited list. With the new lines, `getLastAction()` returns 3 and `positionOfValue` returns 3. The spinner opens on get status, and because the selected value is 3, `getExtraVariableNames` offers the `%ststatus` entry straight away.

A second case is someone editing an existing toggle action, whose bundle holds 2, after last confirming disable elsewhere. Both before and after, the first branch matches, `indexOfValue` is given 2, and toggle is selected. The remembered 1 is ignored because the `else if` is never reached. When they confirm, the preference becomes 2.

There are a few edge cases. A preference written by some future version with a value outside 0 to 3 yields -1 and is ignored. Cancelling the editor never reaches `save()`, so an abandoned choice is not remembered, which seems right. The preference is per activity, so it does not affect any other plugin editor. The stored bundle format, the blurb text and the extra variable list are all unchanged; only the initial selection of a new configuration differs.

Nothing else in the file has to change. The key lives in a private constant next to `actionSpinner` with a comment explaining it. The four helpers sit together just above the constructor: the preferences accessor, the getter with -1 default, the writer, and `positionOfValue`. None of the existing names change, so anything else referring to this activity is unaffected.

A test should check four things. First, a fresh start with no bundle and no preference selects position 0. Second, after `save()` with get status selected, a fresh start with no bundle selects position 3. Third, a valid bundle always wins over the preference. Fourth, a non-null `inState` never changes the selection. It should also seed the preference with an unknown value such as 7 and confirm the spinner stays on "enable".

@@ -1,11 +1,13 @@
 /*
  * Edits a Bluetooth action: enable, disable, toggle or get status. initPlugin fills the spinner
- * and, on a fresh start with a valid bundle, selects the value stored under the BT extra. getBlurb
+ * and, on a fresh start with a valid bundle, selects the value stored under the BT extra; on a
+ * fresh start without one it selects the last action confirmed in this editor, if any. getBlurb
  * and getBundle read the selected item's name and int value. getExtraVariableNames adds the status
  * variable only for the get-status choice.
  */
 package com.zenrotro.securetask.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -22,11 +24,17 @@
 
 public class FireBluetoothActivity extends AbstractPluginActivity {
 
+    // Preference key holding the int value of the last action the user confirmed, so that a new
+    // configuration starts from it instead of always from enable.
+    private static final String PREF_LAST_ACTION = "last_bluetooth_action";
+
     private Spinner actionSpinner;
 
     @Override
     public boolean save() {
-        // Nothing to validate; every spinner choice is complete.
+        // Nothing to validate; every spinner choice is complete. Remember the confirmed action
+        // so the next new configuration preselects it.
+        rememberLastAction(((IntegerNamedValue)actionSpinner.getSelectedItem()).getValue());
         return true;
     }
 
@@ -81,11 +89,40 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         actionSpinner.setAdapter(spinnerArrayAdapter);
 
-        // A recreation keeps the current selection instead of reapplying the bundle.
+        // A recreation keeps the current selection instead of reapplying the bundle. A fresh
+        // start without a valid bundle preselects the last confirmed action, if there is one.
         if (inState == null && isBundleValid(intentBundle)) {
             actionSpinner.setSelection(NamedValue.indexOfValue(spinnerArrayAdapter,
                     intentBundle.getInt("com.zenrotro.securetask.extra.BT")));
+        } else if (inState == null) {
+            int position = positionOfValue(data, getLastAction());
+            if (position >= 0) {
+                actionSpinner.setSelection(position);
+            }
         }
+    }
+
+    private SharedPreferences getActionPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    // Returns -1 when no action has been confirmed yet.
+    private int getLastAction() {
+        return getActionPreferences().getInt(PREF_LAST_ACTION, -1);
+    }
+
+    private void rememberLastAction(int value) {
+        getActionPreferences().edit().putInt(PREF_LAST_ACTION, value).apply();
+    }
+
+    // Position of the entry holding value, or -1 when no entry holds it.
+    private static int positionOfValue(List<IntegerNamedValue> data, int value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FireBluetoothActivity() {
